Three of the per-table read methods (the gpk listing, the single-row validation lookup and the per-table error count) each repeat the same lookup of the table's rows container and the same null check. Only the fallback value differs between them. Any change to how an unknown table is handled has to be made three times. The "no validations for this table" rule should live in one place, and every caller should get exactly the values it gets today.

Today getGpks, getValidations and getTablesErrorsCount(String) all start the same way. They ask table2gpk2Validations.getRowsValidations(tableName) for the table's rows container. They test it for null, then either read one value from it or return a fixed fallback. The fallback is Collections.emptyList() for the gpks, null for the row lookup and 0 for the error count. The null test is even spelled two ways: two methods write "!= null" with an early return of the value, and the other writes "== null" with an early return of the fallback. The reads differ only in which accessor of the container they call. So the shape is duplicated and only the read and the default vary.

I want one private helper that does the lookup once. It takes the table name, a Function that reads from the container, and the value to use when the table is absent. The three public methods then become one-line calls with a method reference or a small lambda. I considered wrapping the lookup in Optional and chaining map and orElse. That has a subtle trap, though. Optional.map turns a null produced by the reader into an empty Optional, so a container whose getGpks happened to return null would suddenly yield an empty list. The explicit helper applies the reader only when the container exists and returns its result untouched, null included. So it keeps the current behaviour exactly. It needs one new import, java.util.function.Function, which is standard library.

Take two examples. For getGpks("X") on a result where nothing was registered for "X", both the present and the new lines return an empty list. For getTablesErrorsCount("T") where the rows container for "T" reports 2 errors, both return 2; with no container for "T", both return 0. For getValidations("T", 5L), the new lambda calls getResultForRow(5L) only when the container exists, just as today. When that method returns null, null is passed straight through. For the error count the helper works on Integer, and the int return type unboxes it. The fallback 0 is boxed and never null, so no unboxing failure is possible.

The comments above getGpks and getValidations still describe the behaviour correctly, so they stay. The public signatures and names are unchanged. That matters because the operation code and the tests call isError, toString and the getters directly. The private ensureId2Validations also does its own lookup, but it creates a container instead of returning a fallback. It does not fit this read-only pattern, so I leave it alone. The parameterless getTablesErrorsCount keeps summing through the per-table overload, so it benefits automatically.

A test should pin down the three fallbacks for an unknown table: an empty gpk collection, a null validation container and a zero error count. It should also check that a registered table with errors still reports its gpks and error count unchanged.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class RdmConfirmResult extends RdmOperationChangingTablesResult {
 
@@ -44,11 +45,7 @@
      * iterate the result directly.
      */
     public Collection<Long> getGpks(String tableName) {
-        RdmValidationResultRowsContainer id2Validations = table2gpk2Validations.getRowsValidations(tableName);
-        if (id2Validations != null) {
-            return id2Validations.getGpks();
-        }
-        return Collections.emptyList();
+        return readRowsValidations(tableName, RdmValidationResultRowsContainer::getGpks, Collections.emptyList());
     }
 
     /**
@@ -56,11 +53,7 @@
      * container.
      */
     public RdmValidationResultContainer getValidations(String tableName, Long gpk) {
-        RdmValidationResultRowsContainer gpk2Validations = table2gpk2Validations.getRowsValidations(tableName);
-        if (gpk2Validations == null) {
-            return null;
-        }
-        return gpk2Validations.getResultForRow(gpk);
+        return readRowsValidations(tableName, rows -> rows.getResultForRow(gpk), null);
     }
 
     public RdmConfirmChanges getChanges(String tableName) {
@@ -157,10 +150,18 @@
     }
 
     public int getTablesErrorsCount(String tableName) {
+        return readRowsValidations(tableName, RdmValidationResultRowsContainer::getErrorCount, 0);
+    }
+
+    /**
+     * Applies reader to the table's rows container, or returns absent when the table has no
+     * validations; whatever the reader returns, null included, is passed through unchanged.
+     */
+    private <T> T readRowsValidations(String tableName, Function<RdmValidationResultRowsContainer, T> reader, T absent) {
         RdmValidationResultRowsContainer rowsValidations = table2gpk2Validations.getRowsValidations(tableName);
-        if (rowsValidations != null) {
-            return rowsValidations.getErrorCount();
+        if (rowsValidations == null) {
+            return absent;
         }
-        return 0;
+        return reader.apply(rowsValidations);
     }
 }
